The detail screen tests leave several behaviours unchecked. The countdown is only shown to stop after destroy, never shown to tick while the screen is open, and an ended deadline is never shown to stay fixed. Only pushes reached from a row are shown to clear, not those opened from a notification link, and nothing shows that pushes for other posts survive. A plain body is never shown to carry no images. Sharing is only tried on a fetched post. Tighten the suite so each of these is pinned, without loosening any existing check.

The test class drives DetailActivity in two ways. Tapping a row in MainActivity hands the screen a parcelled "item". Opening with only a "url" extra, through the open helper, makes it fetch the post. Each test then reads the title, time and content views back. The header comment sums up what is covered, and several of its claims are only half-pinned.

The countdown is the clearest case. The first test builds the screen from the captured intent and checks the time text against the pattern for a five-hour deadline. It stores that text in left, destroys the controller, idles the main looper for three seconds and asserts the text is unchanged. That proves the ticker stops. It does not prove the ticker ever ran. A screen that painted the countdown once and never updated it would pass the same assertions, because the text would also be unchanged after destroy. The "stops with the screen" check only means something if the text would have moved while the screen was alive.

So I want to idle the looper for three seconds before destroy and assert the text changed. Three seconds cannot wrap the seconds field back to the same value, so a working ticker always gives a different string. I then keep that later reading as left, so the existing after-destroy check compares against a value the ticker itself produced. The pattern check on left stays valid. After three seconds a five-hour deadline still reads 04h or 05h.

The fetched path has the same gap and more. The second test only fetches a post whose deadline is thirty hours past, and the share test never reads the time. Nothing shows that a post arriving by fetch starts a live countdown, or that its ticker is tied to the screen's lifetime. I will add a test that builds the controller with the url extra itself rather than through open. open returns only the activity, and I need the controller to destroy it. The test calls settle, checks the pattern, idles three seconds, asserts a change, destroys, idles again and asserts no change.

For the ended deadline, the second test asserts "\uD83D\uDD52 Deadline End" once. If a ticker were left running for a past deadline, it could overwrite that text with a negative countdown a second later. Idling three seconds and asserting the same text pins that down cheaply, right where the first assertion already stands.

Push handling is next. Today one push is saved under blog.selfLink("m1"), the count is 1, and opening the row drops it to 0. A screen that cleared every stored push on open would pass that just as well as one that clears only the matching linkId. I will save a second push under blog.selfLink("m2"), with its own title and currentTime so it cannot collapse into the first. The expected count after main() then moves from 1 to 2. After opening m1 it should be 1, not 0. That is a sharper form of the same check, not a looser one, and I will fix the comment that speaks of falling from 1 to 0.

The header says opening a post clears its push, but only the row path is tested. A notification reaches the screen with just the url, which is the open helper's path. In the second test, before fetching "old", I will save a push under blog.selfLink("old"), assert the count is 1, open, and assert it is 0. That ties clearing to the loaded post's linkId on the fetch path too. Probably the base class resets the database between tests, since the first test already relies on starting from an empty table.

For the body, the second test shows that an img tag becomes exactly one ImageSpan. The opposite is never checked. If the screen injected an ImageSpan for every post, or the parcelled path rendered a placeholder image, the fetch test would still pass. In the first test the body "<p>Pitch is <b>flat</b>.</p>" has no img. So I will read tv_content's text as a Spanned, the same cast the second test uses, and assert zero ImageSpans. The bold tag may still leave a style span, which does not matter here.

Sharing is tested only on a fetched post. The header promises that sharing builds its text from the loaded post, and the row path loads its post from the parcel instead. If the parcelled PostBean lost the title's later parts, the share text would differ while the detail title, cut at the first pipe, would look the same. After the existing missing-post check, I will build MainActivity with main(), tap the first row, and build a DetailActivity from the started intent. Then I tap tv_share and assert the chooser's EXTRA_TEXT equals text, the string already captured from the fetched screen. An exact equality is stronger than repeating the startsWith pattern. It also stays independent of the clock, because the deadline part is formatted from the absolute time in the title.

Ordering matters for started(). The missing-post check asserts started() is null, so the queue is empty when main() runs. The row tap then queues exactly one DetailActivity start, and the share tap queues the chooser. Each started() call consumes the intent it expects. In the first test nothing new is started before the existing share-free flow, so the long-press checks see the same queue as today.

Example. Take a five-hour deadline read at 04h 59m 58s right after setup. Today the test stores that string, destroys, idles three seconds, and compares equal. A ticker that never ran passes. With the new lines, idling before destroy gives 04h 59m 55s. That differs from the first reading, so the assertNotEquals holds, and the after-destroy comparison then uses 04h 59m 55s. For pushes, two stored pushes give a count of 2 before the tap and 1 after under the new expectation. A clear-all implementation would give 0 and now fails.

The rest follows from this. assertNotEquals needs a static import from org.junit.Assert, alongside the others. The header comment must state the widened coverage: clearing on both paths, other pushes left alone, ticking and a fixed ended deadline, and row sharing matching fetched sharing. No production name changes, no existing assertion is dropped, and every helper used (post, deadline, main, rows, started, text, settle, open) is already called in these tests the same way.

@@ -4,7 +4,9 @@
  * directly with a "url" extra, and then reads the views back. The checks cover the title cut from
  * the post title, a live deadline countdown that stops when the screen is destroyed, HTML bodies
  * with images, and what happens when the body is unreadable. Opening a post also clears its stored
- * push. Sharing builds its text from the loaded post.
+ * push, whether the post arrives from a row or from a link, and leaves pushes for other posts
+ * alone. The countdown ticks while the screen is alive and an ended deadline stays fixed. Sharing
+ * builds its text from the loaded post, and a tapped row shares the same text as a fetched post.
  */
 package cricket.cricteam.dream11_prediction_news_tips;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
@@ -55,8 +58,10 @@
         // The push is stored under the same linkId as the post, which lets the test see the count
         // drop once the post is opened.
         db.savePushData(new JSONObject().put("linkId", blog.selfLink("m1")).put("title", "Toss").put("currentTime", "1"));
+        // A second push belongs to a post that is never opened here, so it must survive the tap.
+        db.savePushData(new JSONObject().put("linkId", blog.selfLink("m2")).put("title", "Playing XI").put("currentTime", "2"));
         MainActivity main = main();
-        assertEquals(1, db.getPushCount());
+        assertEquals(2, db.getPushCount());
 
         rows(main, 0).get(0).findViewById(R.id.cv_main).performClick();
         Intent intent = started();
@@ -74,9 +79,19 @@
         // Time passes between seeding and reading, so a five-hour deadline shows as 04h or 05h.
         assertTrue(text(detail, R.id.tv_time).matches("\uD83D\uDD52 0[45]h \\d\\dm \\d\\ds"));
         assertEquals("Pitch is flat.", text(detail, R.id.tv_content));
-        // Opening the post marks its push as seen, so the unseen count falls from 1 to 0.
-        assertEquals(0, db.getPushCount());
+        Spanned body = (Spanned) ((TextView) detail.findViewById(R.id.tv_content)).getText();
+        // A body without an img tag yields no ImageSpan, so the image check on the fetched post
+        // cannot pass by accident.
+        assertEquals(0, body.getSpans(0, body.length(), ImageSpan.class).length);
+        // Opening the post marks only its own push as seen, so the unseen count falls from 2 to 1.
+        assertEquals(1, db.getPushCount());
+        // While the screen is alive the ticker rewrites the time. Three seconds cannot wrap the
+        // seconds back to the same value, so the text must differ.
+        String before = text(detail, R.id.tv_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         String left = text(detail, R.id.tv_time);
+        assertNotEquals("the countdown ticks while the screen is open", before, left);
+        assertTrue(left, left.matches("\uD83D\uDD52 0[45]h \\d\\dm \\d\\ds"));
         controller.destroy();
         // Advances the main looper by three seconds. If the ticker were still posting updates
         // after destroy, the text would change.
@@ -96,9 +111,18 @@
         // file.
         Files.copy(Paths.get("stubs/blog/posts/pitch.png"), new File(folder.getRoot(), "pitch.png").toPath());
         post("old", "Pakistan vs Nepal | Final | " + deadline(-30), "2026-12-01T10:00:00.000+05:30", "<p>Spin wins.</p><img src=\"{server}/pitch.png\">");
+        // A notification carries only the link, so the fetched post must clear the push saved for
+        // it just as a tapped row does.
+        DatabaseHelper db = DatabaseHelper.getInstance(context);
+        db.savePushData(new JSONObject().put("linkId", blog.selfLink("old")).put("title", "Result").put("currentTime", "3"));
+        assertEquals(1, db.getPushCount());
         DetailActivity detail = open(blog.selfLink("old"));
+        assertEquals(0, db.getPushCount());
         assertEquals("Pakistan vs Nepal ", text(detail, R.id.tv_title));
         // A deadline 30 hours in the past replaces the countdown with the end text.
+        assertEquals("\uD83D\uDD52 Deadline End", text(detail, R.id.tv_time));
+        // An ended deadline has nothing to count, so the text stays put as time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("\uD83D\uDD52 Deadline End", text(detail, R.id.tv_time));
         assertTrue(text(detail, R.id.tv_content).startsWith("Spin wins."));
         Spanned content = (Spanned) ((TextView) detail.findViewById(R.id.tv_content)).getText();
@@ -129,5 +153,32 @@
         // A missing post never loads, so tapping share starts nothing.
         open(blog.address() + "/missing").findViewById(R.id.tv_share).performClick();
         assertNull("nothing to share before a post loads", started());
+
+        // A tapped row hands the screen a parcelled post instead of a fetch. Sharing from it must
+        // give exactly the text shared from the fetched copy.
+        MainActivity main = main();
+        rows(main, 0).get(0).findViewById(R.id.cv_main).performClick();
+        DetailActivity tapped = Robolectric.buildActivity(DetailActivity.class, started()).setup().get();
+        tapped.findViewById(R.id.tv_share).performClick();
+        assertEquals(text, started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fetchedPostCountsDownUntilItsScreenCloses() throws Exception {
+        post("m1", "India vs Australia | 1st T20 | " + deadline(5), "2026-12-01T10:00:00.000+05:30", "<p>x</p>");
+        // Built by hand rather than through open() so the test holds the controller and can
+        // destroy the screen.
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(context, DetailActivity.class).putExtra("url", blog.selfLink("m1"))).setup();
+        settle();
+        DetailActivity detail = controller.get();
+        String start = text(detail, R.id.tv_time);
+        assertTrue(start, start.matches("\uD83D\uDD52 0[45]h \\d\\dm \\d\\ds"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String left = text(detail, R.id.tv_time);
+        assertNotEquals("the countdown ticks once the fetch lands", start, left);
+        controller.destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the countdown stops with the screen", left, text(detail, R.id.tv_time));
     }
 }
